The three single-field updates (source type, progress and mute state) each repeat the same wrapper around their one real line: check that the service is connected, open a try block, send the whole info object, and print the stack trace if the remote call fails. Only the field being set and the log line differ. The copies make the methods harder to read and easy to let drift when the send or its error handling changes. Each of these updates should state only what it changes, with sending and failure handling in one place. Behaviour must stay exactly as it is.

updateCurrentSourceType, updateCurrentProgress and updateMediaMuteState follow one pattern. Each does an optional piece of bookkeeping first (storing sourceType or currentProgress), then checks mIService against null. Inside that check it opens a try block, sets one field on the shared info object, sometimes logs, calls mIService.sendMessage(info, 0), and catches RemoteException only to print the stack trace. Every method spends seven or eight lines on structure around the one or two lines that matter.

The cause is plain: the send and its error handling were written inline each time. Nothing differs between the copies. The argument is always info, the flag is always 0, and the catch always just prints. The only real differences are which setter is called and whether there is a log line.

I want one private method that sends the current info and handles RemoteException the same way. Each of the three updates then reads as a connection check, its field change, its log line if it has one, and one call. This also leaves a single place to touch if the failure handling ever needs to change, for example to react to a dead binder.

The obvious alternative is to move the null check into the helper and let callers set their field unconditionally, then call the helper. I reject that because it changes behaviour. Today info is only edited while the service is connected. If mute state or source type were written into info while mIService is still null, that value would ride along on the first send after connection. updateMediaMuteState(1) before connection currently leaves mute_state as it was, so the edit must stay inside the guard. For the same reason I do not pass the edit into the helper as a callback object. That would need a small interface and anonymous classes just to defer one setter call, which is more machinery than the copies it replaces.

So the guard stays in each caller and the helper assumes it is only called when connected. The helper reads mIService again for the call, just as each method today checks the field and then reads it a second time for sendMessage. That is no weaker than before. I note the precondition in the helper's comment so a later caller does not call it unguarded.

Order inside each method stays the same. In updateCurrentProgress the field is set, the log line reads info.getCurrent_progress() and info.getSource_type(), and only then is the message sent. In updateMediaMuteState the state is set, logged, then sent. The bookkeeping assignments this.sourceType = sourceType and currentProgress = progress stay before the guard, so they still happen while disconnected. The comment on updateCurrentProgress's field relies on that.

Two worked cases. With the service connected, updateCurrentProgress(42000) sets currentProgress to 42000, sets current_progress on info to 42000, logs "updatePlaybackInfo setCurrent_progress=42000  sources =:" followed by the current source type, and sends info once with flag 0. That holds today and holds afterwards. With the service not yet connected, the same call stores 42000 in currentProgress, leaves info untouched, logs nothing and sends nothing, again in both versions.

Failure behaves the same as well. If sendMessage throws RemoteException, today the catch prints the stack trace and the method returns normally. Afterwards the helper prints the stack trace and returns, and since the call is the last statement in each caller, the method returns normally too. Other runtime exceptions still propagate, since only RemoteException is caught in both shapes. The field edit made before the failed send stays in info either way, because the setter ran before the call in the old lines too.

Only the try/catch structure is removed. The comments in the bodies move up one indentation level unchanged. The note in updateMediaMuteState about mute state being held only in info is still true, because mute state is still written only there and still inside the guard. The single-line log call in updateMediaMuteState and the two-line one in updateCurrentProgress keep their exact text. RemoteException is still used by the helper, so the import stays.

I limit this to the three single-field updates. The full refresh from a playback snapshot has a different shape, because more than the send depends on whether it succeeds. Folding it into the same helper would be a larger reshuffle than this cleanup calls for. No public signature changes, so constructing the class with a context alone or with a context and a handler works as before, and no caller can tell the difference.

A test should pin down three things for each of the three methods. With a mocked service, one call produces exactly one sendMessage with flag 0, and info carries the new field value. With no service connected, sendMessage is never called, and a following connected send does not contain the value from the earlier call, except progress, which is carried through currentProgress by the full refresh and not by info. With a service that throws RemoteException, the update returns normally without rethrowing.

One more check: source type, progress and mute updates in sequence while connected should still produce three sends, each carrying the combined latest state. That matches the class comment about every send carrying the latest combined state.

@@ -92,13 +92,9 @@
     public void updateCurrentSourceType(int sourceType) {
         this.sourceType = sourceType;
         if (mIService != null) {
-            try {
-                // Only the source type changes; the rest of the last snapshot is resent unchanged.
-                info.setSource_type(sourceType);
-                mIService.sendMessage(info, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Only the source type changes; the rest of the last snapshot is resent unchanged.
+            info.setSource_type(sourceType);
+            sendInfo();
         }
     }
 
@@ -209,29 +205,34 @@
         // Stored before the connection check, so the value is kept even when nothing can be sent.
         currentProgress = progress;
         if (mIService != null) {
-            try {
-                info.setCurrent_progress(progress);
-                Log.i(TAG, "updatePlaybackInfo setCurrent_progress=" + info.getCurrent_progress() +
-                        "  sources =:" + info.getSource_type());
-                mIService.sendMessage(info, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            info.setCurrent_progress(progress);
+            Log.i(TAG, "updatePlaybackInfo setCurrent_progress=" + info.getCurrent_progress() +
+                    "  sources =:" + info.getSource_type());
+            sendInfo();
         }
     }
 
     @Override
     public void updateMediaMuteState(int state) {
         if (mIService != null) {
-            try {
-                // Mute state is held only in info, and updatePlaybackInfo does not clear it, so it
-                // goes with every later send until it is changed here.
-                info.setMute_state(state);
-                Log.i(TAG, "updatePlaybackInfo updateMediaMuteState=" + state + "  sources =:" + info.getSource_type());
-                mIService.sendMessage(info, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Mute state is held only in info, and updatePlaybackInfo does not clear it, so it
+            // goes with every later send until it is changed here.
+            info.setMute_state(state);
+            Log.i(TAG, "updatePlaybackInfo updateMediaMuteState=" + state + "  sources =:" + info.getSource_type());
+            sendInfo();
+        }
+    }
+
+    /**
+     * Sends the current contents of info to the service. Callers check mIService first and edit
+     * info only when it is connected, so nothing is changed while disconnected. A failed remote
+     * call is printed and otherwise ignored.
+     */
+    private void sendInfo() {
+        try {
+            mIService.sendMessage(info, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
